createJavaPackageFragmentProvider never looks up class annotations: the annotation source it builds answers null for every class. A caller that holds annotations outside the class files therefore cannot feed them in. Let callers optionally supply any number of class annotation sources, fixed at the time of the call. For each class, everything the sources find should be passed on in the order the sources were given, and null should still mean that none of them had an answer. Callers that supply nothing must see no difference. Existing Java calls must keep compiling, and Java callers may also leave out the package part provider.

Today createJavaPackageFragmentProvider builds its own annotationSource, an anonymous ClassAnnotationSource whose findAnnotations returns null whatever classId it receives. The comment above it says as much: annotations are not looked up for any class. Nothing in that object depends on a parameter, so a caller cannot influence the result. The interface is evidently meant to carry more, because its return type is a nullable list of JavaAnnotationInfo, but this function closes that route. Someone with annotations kept separately from the class files would have to copy the whole wiring just to replace one helper.

The natural opening is an optional parameter after packagePartProvider, which already has a default and so sets the pattern. I make it a list of ClassAnnotationSource rather than a single source. Annotations held outside class files tend to be kept per library, so a caller may well have more than one source, and each such caller would otherwise have to write the same merging code. The default is emptyList(), and ClassAnnotationSource is already used here, so no import is needed. A public function can only take that type if it is itself public. It probably is, but that is worth checking when compiling.

A small private class, MergedClassAnnotationSource, does the merging. It asks every source, drops the null answers and flattens the rest in order. If all the answers are null it returns null instead of an empty list. That distinction matters because the declared type allows both, and the code that consumes the result may treat "no answer" differently from "no annotations". Letting the first source with an answer win would be shorter, but it would silently hide what a later source knows about the same class. I do not remove duplicates, since I have no basis here for deciding when two JavaAnnotationInfo values are the same.

Take a classId for which the caller holds two sources, where the first would return a list with one annotation A and the second a list with one annotation B. Under the present code the caller has no way to pass them, and findAnnotations gives null. With the new parameter it gives a list of A followed by B. If the first source returns null and the second returns an empty list, the result is an empty list, because one source did answer. With no sources at all, mapNotNull yields nothing and the result is null, exactly as now. The default therefore needs no special branch.

Java callers need separate care. The header says these functions are exposed to Java as static methods, and Java does not see Kotlin default values. With a new parameter and nothing else, any Java call that passes the full argument list of today would stop compiling. @JvmOverloads solves this: it also generates a version without the annotation sources, whose parameters are precisely the present ones. It generates a further version without packagePartProvider as well. That is a small extra for Java, which then gets the same fallback to EmptySubpackageNameProvider that Kotlin callers have. I say so in the KDoc so that it does not come as a surprise.

The sources are not consulted inside this function. They are handed on, and findAnnotations probably runs much later, when a class is resolved. If the caller went on changing a mutable list, the answers could depend on timing. Copying the list with toList() fixes the set of sources at the moment of the call, at negligible cost. An exception thrown by a source passes straight through, which seems right, since swallowing it would make annotations disappear without a trace.

Some comments become false and have to follow. The one claiming that the settings below are the same on every call now has to except annotationSource, and the one saying that annotations are never looked up has to go. The file header describes the provider as built from the caller's finders and resolvers plus fixed defaults, so it should mention the added sources too. The local value keeps the name annotationSource, so the code that uses it further down needs no change.

Tests should pin down the merging first: order across two sources, a null answer next to a real one, an empty list next to null, and null when every source answers null. Another should call the function without sources and check that the lookup still gives null. One should clear the caller's list after the call and confirm that the sources are still asked. Finally, a Java test that calls the function with today's arguments, and again without the package part provider, would guard the overloads at compile time.

@@ -1,10 +1,10 @@
 /*
  * Builds the parts of a class-loading setup from shared inputs, and is exposed to Java as static
  * methods of DeserializationFactory. One function wires a lazy package fragment provider out of
- * the caller's finders and resolvers plus fixed defaults and no-op helpers. The other bundles the
- * module, storage manager, class data lookup, annotation loaders and that provider into a
- * components holder. Because the provider is a parameter of the components function, it has to be
- * built first and passed in.
+ * the caller's finders and resolvers plus fixed defaults and no-op helpers, and takes class
+ * annotations from any sources the caller adds. The other bundles the module, storage manager,
+ * class data lookup, annotation loaders and that provider into a components holder. Because the
+ * provider is a parameter of the components function, it has to be built first and passed in.
  */
 @file:JvmName("DeserializationFactory")
 
@@ -45,8 +45,27 @@
 }
 
 /**
+ * Asks every source in turn and joins what they find. The answer is null only when no source has
+ * one, so an empty list from a source is kept apart from no answer at all.
+ */
+private class MergedClassAnnotationSource(
+    private val sources: List<ClassAnnotationSource>
+) : ClassAnnotationSource {
+
+    override fun findAnnotations(classId: ClassIdentifier): List<JavaAnnotationInfo>? {
+        val answers = sources.mapNotNull { source -> source.findAnnotations(classId) }
+        return if (answers.isEmpty()) null else answers.flatten()
+    }
+}
+
+/**
  * When the caller has no package part provider, it falls back to the empty subpackage provider.
+ *
+ * The [annotationSources] are asked for the annotations of a class in the order given, and
+ * everything they find is passed on. Without any, annotations are not looked up for any class.
+ * Java callers can leave out the last parameter or the last two.
  */
+@JvmOverloads
 fun createJavaPackageFragmentProvider(
     javaClassFinder: JavaClassLookup,
     module: ModuleDescriptorApi,
@@ -57,11 +76,13 @@
     errorReporter: ProblemReporter,
     javaSourceElementFactory: SourceElementFactory,
     singleModuleClassResolver: ResultProvider,
-    packagePartProvider: SubpackageNameProvider = SubpackageNameProvider.EmptySubpackageNameProvider
+    packagePartProvider: SubpackageNameProvider = SubpackageNameProvider.EmptySubpackageNameProvider,
+    annotationSources: List<ClassAnnotationSource> = emptyList()
 ): LazyPackageFragmentProvider {
 
-    // The settings below are the same on every call: no signature propagation, an empty resolver
-    // cache, no-op adapters and visitor, and default loop checking, error types and nullability.
+    // Apart from annotationSource, the settings below are the same on every call: no signature
+    // propagation, an empty resolver cache, no-op adapters and visitor, and default loop checking,
+    // error types and nullability.
     val signaturePropagator = PropagationPolicy.DO_NOTHING
     val resolverCache = ResolverCache.EMPTY
     val adapterFactory = AdapterFactory.NoOpAdapterFactory
@@ -79,10 +100,9 @@
     val visitor = ClassDescriptorVisitor.NoOpVisitor
     val typeChecker = TypeCheckers.defaultChecker()
     val enhancementSettings = EnhancementSettings.defaultSettings()
-    // Annotations are not looked up for any class
-    val annotationSource = object : ClassAnnotationSource {
-        override fun findAnnotations(classId: ClassIdentifier): List<JavaAnnotationInfo>? = null
-    }
+    // With no sources this answers null for every class. The list is copied so that later changes
+    // to the caller's list do not affect lookups.
+    val annotationSource = MergedClassAnnotationSource(annotationSources.toList())
     // Arguments are positional, so their order must stay in step with the ResolverComponents
     // constructor.
     val resolverComponents = ResolverComponents(
